A first-time UX check that runs before its activity is resumed, for example while the screen is still starting, does nothing and is then forgotten. The sheet stays hidden until some other code happens to check again, so a customer may miss it for that whole visit. Callers should be able to ask that such a check is repeated when the activity next resumes. This must be opt-in: existing calls, including those from Java, keep compiling and behave as now. Several waiting requests for one activity must lead to only one repeated check, and destroyed activities must not be retained.

Today checkAsync launches check on Dispatchers.IO, and check first returns if the feature flag is off, if curFirstTimeUXName equals the stored name, or if no customer is signed in. After that, everything useful sits inside the isActivityRunning branch: presenting the sheet, logging the view and storing the name. That branch has no alternative, so when the activity is below RESUMED the function simply ends. Storing nothing is right, because the customer has seen nothing, but the caller is not told and nothing arranges another attempt.

This matters most for a caller that starts the check early in a screen's life. Suppose the flag is on, a customer is signed in, no name is stored yet, and the activity is in the STARTED state. isAtLeast(Lifecycle.State.RESUMED) gives false, so the sheet is not shown, even if the activity resumes a moment later. The outcome also depends on timing: check runs on an IO thread, so the same call can find the activity resumed on one launch and not on another.

I want this to be a choice made by the caller, so I add a waitForResume parameter with a default of false to both checkAsync and check. A caller that already checks on every resume gains nothing from waiting, and a sheet that appears later than expected would be a visible change for it. With the default, an activity in STARTED still ends with no sheet and no stored name, exactly as before. Both functions get @JvmOverloads, so the one-argument methods still exist for Java callers and for classes that are already compiled.

The class already takes a FragmentActivity and reads its lifecycle, so the natural signal is a lifecycle observer that waits for ON_RESUME. Polling currentState from the coroutine would keep a job alive for as long as the screen is in the background, and would need an arbitrary interval. Dropping the resumed requirement is not an option either, because showing a fragment after the activity has saved its state throws an IllegalStateException. With the observer, the STARTED example with waitForResume set to true registers and waits. When ON_RESUME arrives, a new check finds the activity resumed, shows the sheet and stores "PQRC".

Observers should be added and removed on the main thread, while check usually runs on IO, so the registration goes through AndroidUtils.runOnUiThread. The activity may therefore reach RESUMED between the state test and the registration. That is harmless, because a lifecycle brings a new observer up to the current state, so the observer still receives ON_RESUME and the check is repeated at once.

When the resume arrives, I call checkAsync and do not present the sheet directly. The stored name, the flag or the sign-in state may have changed while the activity was in the background, and the full check evaluates all of them again. It also keeps the stored-name lookup on the IO dispatcher. I pass waitForResume = true again, because the activity can be paused before the coroutine reaches isActivityRunning, and the request should survive that. The cycle ends when the sheet is shown, when one of the early conditions returns, or when the activity is destroyed.

Repeated requests need care. If a screen asks twice before it resumes, two observers would start two coroutines, and both could read the stored name before either one writes it, which would show two sheets. I therefore keep a set of waiting activities, used only on the UI thread, and register an observer only when the activity is newly added to it. This does not serialise separate checkAsync calls made while the activity is already resumed. Those can overlap today as well, and I leave that alone.

The manager is a singleton, so a set of activities could keep destroyed screens in memory. The observer removes its activity on ON_DESTROY as well as on ON_RESUME, and only the resume starts a new check. An activity that is already DESTROYED when the UI-thread block runs would send no further events, so it is never added. The waiting applies only to an activity that is not resumed: a customer who is not signed in still makes check return early, and no observer is registered.

Tests should pin the default first: a one-argument check on a STARTED activity shows nothing, stores nothing, and still does nothing after the activity resumes. With waitForResume set to true, moving the activity to RESUMED should lead to one sheet and the stored name "PQRC". Two waiting requests should still give one sheet, and destroying the activity before it resumes should give none. One more case should store "PQRC" while a request is waiting and confirm that the resume then shows nothing.

@@ -2,13 +2,16 @@
  * Shows a one-time bottom sheet for the current first-time UX name. check returns early if the
  * feature flag is off, the customer isn't signed in, or the name stored in DataStore already
  * matches. Otherwise, while the activity is resumed, it shows the sheet, logs view metrics and
- * stores the name so later checks skip it. checkAsync runs check on an IO coroutine, and the
- * fragment itself is shown through AndroidUtils.runOnUiThread.
+ * stores the name so later checks skip it. If the activity isn't resumed, callers can ask for
+ * another check on its next resume. checkAsync runs check on an IO coroutine, and the fragment
+ * itself is shown through AndroidUtils.runOnUiThread.
  */
 package com.landeza.wholefoodsmarket.util.firsttimeux
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.client.metrics.thirdparty.MetricsFactory
 import com.landeza.wholefoodsmarket.FeatureManager
@@ -36,11 +39,20 @@
      */
     val curFirstTimeUXName = "PQRC"
 
-    fun checkAsync(activity: FragmentActivity) {
-        GlobalScope.launch(Dispatchers.IO) { check(activity) }
+    // Activities whose next resume starts a new check. Only used on the UI thread.
+    private val activitiesAwaitingResume = mutableSetOf<FragmentActivity>()
+
+    @JvmOverloads
+    fun checkAsync(activity: FragmentActivity, waitForResume: Boolean = false) {
+        GlobalScope.launch(Dispatchers.IO) { check(activity, waitForResume) }
     }
 
-    fun check(activity: FragmentActivity) {
+    /**
+     * With waitForResume, a check that finds the activity not resumed is repeated when the
+     * activity next resumes. Without it, such a check does nothing.
+     */
+    @JvmOverloads
+    fun check(activity: FragmentActivity, waitForResume: Boolean = false) {
         if (!featureManger.isWfmPQRCEnabled() ||
             (curFirstTimeUXName == getFirstTimeUXName()) || !isCustomerSignedIn()
         ) return
@@ -50,6 +62,8 @@
             presentFirstTimeUXBottomSheet(activity)
             logViewMetrics()
             updateFirstTimeUXName(curFirstTimeUXName)
+        } else if (waitForResume) {
+            checkOnNextResume(activity)
         }
     }
 
@@ -84,4 +98,29 @@
     fun isCustomerSignedIn(): Boolean = DataStore.getString("signedInDirectedId") != null
 
     fun isActivityRunning(activity: FragmentActivity) = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Runs the whole check again on the next resume, since the stored name or the sign-in state
+     * may have changed by then. An activity that is already waiting isn't registered twice.
+     */
+    private fun checkOnNextResume(activity: FragmentActivity) {
+        AndroidUtils.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            // A destroyed activity sends no more events, so it would never leave the set.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                activitiesAwaitingResume.add(activity)
+            ) {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        val resumed = event == Lifecycle.Event.ON_RESUME
+                        if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+
+                        lifecycle.removeObserver(this)
+                        activitiesAwaitingResume.remove(activity)
+                        if (resumed) checkAsync(activity, waitForResume = true)
+                    }
+                })
+            }
+        }
+    }
 }
